The test host can only deliver single-finger input. It switches the view into multi-touch mode, but its only touch entry point builds one-pointer events with pointer id 0. A test therefore cannot put a second finger down, move a held finger, or lift one finger while another stays down. Those are exactly the cases where multi-touch handling goes wrong. Tests need to press, move and lift several fingers independently and receive the pointer-down, move and pointer-up events Android really sends. A simple drag gesture played out over frames is also wanted. Existing touch and tap calls must behave as they do now.

The constructor sets ArcadeCanvas.hasMultiTouch to true and creates a MultiTouchThread, which matches what surfaceCreated finds on a real device. So the view under test runs in its multi-touch mode. Input, however, only ever arrives through touch(action, x, y). That method calls MotionEvent.obtain(now, now, action, x, y, 0), and the result always has exactly one pointer with id 0. Its down time is also the current time, even when the call is an ACTION_UP that ends a press made frames earlier. The game's multi-touch path is probably there to track more than one finger. None of that can be exercised today: the host can send neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP, and no ACTION_MOVE carries two pointers.

I want the host to track fingers the way the platform does. Each finger has an id the test chooses and a current position, and all fingers that are down go into every event. I keep them in a list of int triples {id, x, y} together with the down time of the first finger. Android's events reuse that first down time for the whole gesture until the last finger lifts.

Android orders the pointers in an event by id, not by the order the fingers went down. The pointer index in ACTION_POINTER_DOWN or ACTION_POINTER_UP is the position of that finger within the event. So pressing finger 1 and then finger 0 must put finger 0 at index 0 and send ACTION_POINTER_DOWN with index 0 shifted by ACTION_POINTER_INDEX_SHIFT. I insert each new finger at its sorted place, and the action index follows from that position. A game that reads getActionIndex() and getPointerId() then sees the same numbers it would on a device.

Lifting follows the platform as well. The event that reports a finger going up still contains that finger: ACTION_POINTER_UP when others remain down, ACTION_UP when it is the last one. Only after dispatch does the host forget the finger. A move updates the stored position of one finger and sends ACTION_MOVE with every finger that is down, because a real move event reports all pointers at once. Pressing an id that is already down, or moving or lifting one that is not, is a mistake in the test. I throw IllegalArgumentException naming the finger so the test fails clearly and not on some garbled event.

I build the events with the MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. It is the only way to give each pointer its own id and tool type. I set the tool type to TOOL_TYPE_FINGER, pressure and size to 1, and the source to InputDevice.SOURCE_TOUCHSCREEN, so code checking the source treats these events as screen touches. That needs an import of android.view.InputDevice, plus java.util.ArrayList and List for the finger list. The events go to view.dispatchTouchEvent, just as touch already sends them.

I leave touch and tap exactly as they are. Callers use tap(370, 40) to leave the menu, and their frame counts depend on tap running three frames. Rewriting touch on top of the finger list would change its down time and could break a test that mixes the two styles. The new calls are press, move and release, keyed by a finger id, plus drag. Mixing touch with held fingers stays possible but is on the test to keep consistent.

Drag is the gesture most tests will want. It presses a finger at the start point. Then, for each of the given number of steps, it runs one frame and moves the finger a fraction of the way, using integer arithmetic from the start point so the last step lands exactly on the end point. It then runs one frame, lifts the finger, and runs one more frame so the game sees the release, much as tap does. For example, drag(0, 100, 100, 200, 100, 4) sends a down at (100,100) and moves to (125,100), (150,100), (175,100) and (200,100), then an up at (200,100), over six frames in all. With steps of 3 from x 0 to x 10, the moves land at 3, 6 and 10 because the division truncates, and the last one is still exact.

Here is a two-finger example of the new behaviour. press(0, 50, 60) sends ACTION_DOWN with one pointer of id 0. press(1, 300, 60) then sends an action of ACTION_POINTER_DOWN with index 1, with pointers 0 and 1. release(0) sends ACTION_POINTER_UP with index 0 and both pointers, after which only finger 1 is held. release(1) sends ACTION_UP with pointer 1 alone. Today the closest a test can come is touch(ACTION_DOWN, 50, 60) followed by touch(ACTION_DOWN, 300, 60). That delivers two separate single-pointer downs, both with id 0, and the second simply replaces the first. No real device does that.

The class comment says the host hands input to the view as Android does. I extend it to say this now covers one finger or several, each keeping its own pointer id. Existing usage keeps compiling and behaving as before, since no public signature changes and touch, tap, key, frames and until are untouched.

Tests built on this should pin down a few things. A second finger must be reported as a pointer-down at its sorted index and not as a fresh down. Lifting the first of two fingers must leave the other tracked. A drag's final move must land exactly on its end point. A good case would hold one finger on a control while dragging another, checking that the game acts on both. That is precisely the case the single-pointer path could never produce.

@@ -6,17 +6,26 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the host's part for tests: runs the game's frames on the test thread, each as MainThread
  * runs one on a 480x320 surface (Robolectric's default graphics draw no pixels) (a second passes every 20 frames; the splash's fade-in is skipped),
- * and hands input to the view and its activity as Android does.
+ * and hands input to the view and its activity as Android does, one finger or several at once
+ * (each finger keeps the pointer id the test gives it, and events list the fingers by id).
  */
 public class Host {
 	final ArcadeCanvas view;
 	int frames;
+	/** Fingers now down, sorted by id as Android sorts pointers; each is {id, x, y}. */
+	final List<int[]> fingers = new ArrayList<>();
+	/** When the first of the fingers now down went down. */
+	long fingersDownTime;
 
 	public Host(ArcadeCanvas view) {
 		this.view = view;
@@ -82,8 +91,84 @@
 		frames(1);
 	}
 
+	/** Puts finger id down at x, y; while others are down this is a pointer-down, as Android sends it. */
+	public void press(int id, int x, int y) {
+		int index = 0;
+		for (int[] finger : fingers) {
+			if (finger[0] == id) {
+				throw new IllegalArgumentException("finger " + id + " is already down");
+			}
+			if (finger[0] < id) {
+				index++;
+			}
+		}
+		if (fingers.isEmpty()) {
+			fingersDownTime = SystemClock.uptimeMillis();
+		}
+		fingers.add(index, new int[] { id, x, y });
+		pointers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Moves finger id, which is down, to x, y; the move reports every finger that is down. */
+	public void move(int id, int x, int y) {
+		int[] finger = fingers.get(indexOf(id));
+		finger[1] = x;
+		finger[2] = y;
+		pointers(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts finger id; the event that says so still holds it, as Android's does. */
+	public void release(int id) {
+		int index = indexOf(id);
+		pointers(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(index);
+	}
+
+	/** Finger id drawn from one point to another, one move a frame over steps frames, then lifted. */
+	public void drag(int id, int fromX, int fromY, int toX, int toY, int steps) {
+		press(id, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			move(id, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		frames(1);
+		release(id);
+		frames(1);
+	}
+
 	public void key(int code, boolean down) {
 		Activity activity = view.getParentActivity();
 		activity.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code));
 	}
+
+	int indexOf(int id) {
+		for (int i = 0; i < fingers.size(); i++) {
+			if (fingers.get(i)[0] == id) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("finger " + id + " is not down");
+	}
+
+	/** Hands the view an event with the action and every finger now down. */
+	void pointers(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			int[] finger = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger[0];
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger[1];
+			coords[i].y = finger[2];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
 }
